Page rules placed inside a media block ignore their page selector. When the media condition matches, a rule meant for only one kind of page, such as `@page :first`, is taken for every page style and ranks no higher than a plain `@page` rule. The same rule written at the top level of the sheet is filtered and weighted correctly. Please support page selectors inside matching media blocks just as at the top level, so that print sheets can vary margins per page. Page rules without a selector, in either place, must keep working as they do now.

The page-level collection in collectPseudoRules treats a kind-6 rule in two different ways depending on where it stands. At the top level it reads the rule's margins: a rule with none is added whole, and otherwise each selector is tested against the pseudo-style text and only the matching ones are recorded. Inside a media block whose condition matches, it checks only that the child is kind 6 and then adds it through the one-argument MatchedRule constructor. The selector is never looked at.

That has two effects. The first is that a selective page rule leaks: its declarations take part for every pseudo style that is asked for. The second is about rank. The one-argument form records no selector, and the comment in the top-level branch says that such a rule carries specificity 0, so even on the page it is meant for, the rule cannot outrank a plain one and only source order decides between them.

Take a matching print block that holds `@page { margin-top: 20pt }` followed by `@page :first { margin-top: 40pt }`. Today both rules are added for any pseudo style, both with specificity 0, so the later one wins and every page gets 40pt. With the selector honoured, a pseudo style that `:first` does not match collects only the plain rule and gets 20pt, while the first page collects both and gets 40pt. If the two rules are swapped, the first page gets 20pt today, because the plain rule comes last. Afterwards it gets 40pt, provided the selector's weight is above zero, which is probably so but worth confirming in the selector classes.

The smallest step would be to paste the selector loop into the media branch. I don't want that: the loop comes with a try/finally that disposes the iterator, and having two different treatments of the same rule is exactly how the two places came apart. I move the top-level treatment into a private static method, addPageRule, and let both branches call it. Another route would be to recurse into the media block with collectPseudoRules itself, but that method takes a CssRuleContainer and I can't assume a MediaRule is one. It would also start following imports and nested media blocks found there, which is a wider change than the one wanted.

The body of the shared method keeps the present top-level behaviour. A rule with an empty margins collection is added once without a selector, and a rule with selectors is added once per selector that matches with a null element. So a rule whose selector list matches twice is recorded twice, as already happens at the top level, and a rule where nothing matches contributes nothing. The only new step for media children is the cast to PageRule. The top-level branch already makes that cast for every kind-6 rule, so I expect it to hold for a child of the same kind, though it should be checked against what the parser builds inside media blocks.

Sheets that rely on the leak will look different, and that is the point of the request. PropertyAccessor reads page values through resolveProperty, so it will see the corrected values without any change to its call. Plain `@page` rules inside media blocks are still added without a selector and in the same order, so their results stay put. The collecting method's Javadoc says that media children are taken without a selector, which stops being true, so I reword it.

For tests I would pin the example above in both source orders, asking for the first page and for one other page, and compare each result with the same rules written at the top level. Equality between the two placements is the real contract here.

Three more cases are worth holding down: a selector-less page rule in a matching block still applies to every page, a selective rule in a block whose condition fails contributes nothing even on its own page, and an important declaration under a non-matching selector does not slip through.

@@ -623,8 +623,8 @@
 
 	/**
 	 * Page-level counterpart of collectRulesFor with no element. It follows imports the same way,
-	 * takes kind-6 rules inside matching media blocks without a selector (specificity 0), and for
-	 * top-level kind-6 rules adds the rule itself when it has no margins.
+	 * and hands each kind-6 rule, whether at top level or directly inside a matching media block,
+	 * to addPageRule, so that page selectors count alike in both places.
 	 */
 	private RuleList collectPseudoRules(CssRuleContainer stylesheet, String pseudoStyle) {
 		RuleList rules = new RuleList();
@@ -657,41 +657,45 @@
 							if (childRule.getKind() != 6) {
 								continue;
 							}
-							rules.add(new MatchedRule(childRule));
+							addPageRule(rules, (PageRule) childRule, pseudoStyle);
 						}
 
 					}
 					break;
 				}
 				case 6: {
-					PageRule pageRule = (PageRule) rule;
-					// A page rule without margin selectors is added whole with specificity 0.
-					if (pageRule.getMargins().getCount() == 0) {
-						rules.add(new MatchedRule(rule));
-					}
-					Iterator selectors = pageRule.getMargins().iterator();
-					try {
-						while (selectors.hasNext()) {
-							Selector2 selector = (Selector2) selectors.next();
-							// Margin selectors are matched with a null element, only against the
-							// pseudo-style text.
-							if (!selector.matches(null, pseudoStyle)) {
-								continue;
-							}
-							rules.add(new MatchedRule(selector, pageRule));
-
-						}
-					} finally {
-						if (TypeHelper.isInstance(selectors, Disposable.class)) {
-							((Disposable) selectors).dispose();
-						}
-					}
-
+					addPageRule(rules, (PageRule) rule, pseudoStyle);
 					break;
 				}
 			}
 		}
 		return rules;
+	}
+
+	/**
+	 * Adds a page rule once per margin selector that matches the pseudo style, carrying that
+	 * selector's weight. A rule without margin selectors is added whole with specificity 0.
+	 */
+	private static void addPageRule(RuleList rules, PageRule pageRule, String pseudoStyle) {
+		if (pageRule.getMargins().getCount() == 0) {
+			rules.add(new MatchedRule(pageRule));
+			return;
+		}
+		Iterator selectors = pageRule.getMargins().iterator();
+		try {
+			while (selectors.hasNext()) {
+				Selector2 selector = (Selector2) selectors.next();
+				// Margin selectors are matched with a null element, only against the pseudo-style
+				// text.
+				if (selector.matches(null, pseudoStyle)) {
+					rules.add(new MatchedRule(selector, pageRule));
+				}
+			}
+		} finally {
+			if (TypeHelper.isInstance(selectors, Disposable.class)) {
+				((Disposable) selectors).dispose();
+			}
+		}
 	}
 
 	/**
